The intro screen can only accept its title, subtitle and wizard time while its views are already bound. A text delivered before that fails with an UninitializedPropertyAccessException. A text delivered once is also gone when the view is destroyed and created again for the same fragment, because the new toolbar and caption never receive it. Make the screen accept these three texts at any time and show the latest ones whenever a view is present, including a recreated view. A text that was never delivered must leave the layout as it is, and an absent title or subtitle must still clear the toolbar.

The three callbacks onTitleChanged, onSubtitleChanged and setWizardTime write straight into views. The toolbar and the wizardTime caption are lateinit properties that get their values in onViewCreated, through findViewById. The callbacks therefore work only after that point, and the comment in setWizardTime says so: an earlier call throws UninitializedPropertyAccessException. The two title callbacks have the same weakness, because they read toolbar directly.

The second half of the problem is quieter. The only copy of each text is the one inside the view. A fragment instance can outlive its view, for example when it goes onto the back stack and later returns. onViewCreated then runs again and points toolbar and wizardTime at new views, but nothing in it passes on the texts that arrived earlier. Unless the sender repeats them, the new toolbar and caption show only what the layout gives them.

There is also a gap between the two views. After the first view is destroyed, the lateinit properties still refer to the old toolbar and caption. A callback in that period succeeds without an exception, but it writes into a view that is no longer on screen, so the text is lost silently. This is why checking whether the lateinit property is initialized is not a sufficient test: it stays true after the view has gone.

Both problems have the same cause, which is that the fragment treats its views as the storage for its texts. I want the fragment to own the last delivered values and to treat a view as something it renders them into. Each callback then does two things: it stores the value, and it asks for that value to be rendered. Rendering does nothing while no view is bound, and onViewCreated renders all three values once binding is complete.

An alternative is to leave the fragment alone and require the presenter to call setWizardTime again for every new view. That would make every sender responsible for the fragment's view lifecycle, and it would not help the title callbacks, which probably have a different sender. Silently ignoring an early call would be worse still, since it replaces a visible failure with a missing text. Keeping the values here solves both cases in the class that knows when its views exist.

The stored title and subtitle need three states, not two. An Optional that holds text sets the toolbar text, and an absent Optional clears it, because orNull gives null. The third state is that no callback has run yet, and in that case the toolbar must keep whatever the layout gives it. I therefore store a nullable Optional, where null means not delivered. Collapsing this into a nullable String would make the first render clear a title that nobody asked to clear. The wizard time is a plain non-null String, so a nullable String is enough for it.

To know whether a view is bound, I use a boolean that becomes true in onViewCreated after the three findViewById calls and the click listener, and false in onDestroyView. Checking whether the fragment's own view is non-null would not be precise enough. During super.onViewCreated the root view already exists, but toolbar and wizardTime are not yet assigned. If the base class delivers a text at that moment, the flag is still false on the first view, so the text is stored and then rendered a few statements later. On a second view the flag is false as well, because onDestroyView has reset it.

Take a call to setWizardTime with "5 min" before onViewCreated. Under the present lines it reaches this.wizardTime.setValue and throws, because the caption is not assigned. Under the new lines "5 min" is stored, the render step returns without touching a view, and onViewCreated later passes "5 min" to setValue. If "7 min" arrives before binding as well, only "7 min" is shown, since the latest value replaces the earlier one.

Now take onTitleChanged with an Optional holding "Fund", delivered while the first view is bound, followed by destruction and recreation of the view. Today the first toolbar shows "Fund" and the second one is never told about it. With the stored value, the second toolbar gets "Fund" during onViewCreated. If the title becomes absent between the two views, the second toolbar gets null, which matches what an absent title does now on a bound toolbar.

While a view is bound, the result of each callback is the same as now: the toolbar or caption is updated immediately, within the same call. The signatures also stay unchanged. getToolbar still needs a bound view, because it has to return a real Toolbar, so its comment must separate that requirement from the title callbacks. The comment about the exception in setWizardTime becomes false and has to go, and the header should mention that the texts are kept.

I deliberately do not write the texts into the saved instance state. They are display strings, and the wizard time arrives already formatted, so restoring them after a language change could bring back text in the old language. A completely new fragment instance therefore starts without delivered texts, just as it does now, and relies on its senders, which probably deliver again when a new presenter is attached. That assumption still has to be checked, but this work does not depend on it.

A test should deliver each of the three texts before the view exists and expect it on the bound view. It should then recreate the view on the same instance and expect the same texts again, including a text that arrives between the two views. Two further cases matter: an absent title must clear the toolbar, and a title that was never delivered must leave the layout's own title alone. A last check is that a callback on a bound view still takes effect at once.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the wizard intro screen. initViews injects the presenter, and onViewCreated binds
  * the toolbar, the wizard time caption and the next button. The presenter fills the caption
- * through setWizardTime. A tap on next calls submit on the injected presenter, whose onSubmitted
+ * through setWizardTime. The fragment keeps the last title, subtitle and wizard time it was given
+ * and shows them in every view it binds, so they may arrive before the view exists and they
+ * survive its recreation. A tap on next calls submit on the injected presenter, whose onSubmitted
  * continues the wizard through RenbeRenController.
  */
 package app.pelrolia
@@ -28,8 +30,8 @@
     // Bound
     internal lateinit var toolbar: Toolbar
     /**
-     * The toolbar is bound in onViewCreated, so the title callbacks below need the view to exist
-     * first.
+     * The toolbar is bound in onViewCreated, so a caller needs the view to exist first. The title
+     * callbacks below do not, they keep the text until a toolbar is bound.
      */
     override fun getToolbar() = toolbar
     /**
@@ -37,6 +39,20 @@
      */
     private lateinit var wizardTime: ValueCaptionView
     private lateinit var next: Button
+
+    // Delivered texts
+    /**
+     * The last texts delivered to this fragment. Null means that nothing has been delivered yet and
+     * the layout stays as it is, while an absent title or subtitle clears the toolbar.
+     */
+    private var deliveredTitle: Optional<String>? = null
+    private var deliveredSubtitle: Optional<String>? = null
+    private var deliveredWizardTime: String? = null
+    /**
+     * True from the end of the binding in onViewCreated until onDestroyView. The lateinit views
+     * cannot tell this, because they still refer to the old view after it is destroyed.
+     */
+    private var viewBound = false
 
     override fun initViews() {
         // This fills renbeRenIntroPresenter, which createPresenter and the next button both read.
@@ -66,11 +82,13 @@
     }
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        toolbar.title = newTitle.orNull()
+        deliveredTitle = newTitle
+        renderTitle()
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        deliveredSubtitle = newSubtitle
+        renderSubtitle()
     }
 
     override fun register(titleProviderListener: TitleProviderListener) {
@@ -82,9 +100,9 @@
     }
 
     override fun setWizardTime(wizardTime: String) {
-        // wizardTime is bound only in onViewCreated, so calling this earlier throws
-        // UninitializedPropertyAccessException.
-        this.wizardTime.setValue(wizardTime)
+        // The caption is bound only in onViewCreated, an earlier value is kept until then.
+        deliveredWizardTime = wizardTime
+        renderWizardTime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +113,18 @@
         next = view.findViewById(R.id.next)
         // The click is forwarded through a private method rather than handled inline.
         next.setOnClickListener { view: View? -> this.onNextClicked(view) }
+
+        // Show what was delivered before this view was bound.
+        viewBound = true
+        renderTitle()
+        renderSubtitle()
+        renderWizardTime()
+    }
+
+    override fun onDestroyView() {
+        // Texts delivered from now on wait for the next view.
+        viewBound = false
+        super.onDestroyView()
     }
 
     /**
@@ -105,4 +135,26 @@
         // Proxy call to presenter
         createPresenter().submit()
     }
+
+    /**
+     * The render methods copy a delivered text into the bound view. They do nothing when no view is
+     * bound or when the text has not been delivered yet.
+     */
+    private fun renderTitle() {
+        if (viewBound) {
+            deliveredTitle?.let { toolbar.title = it.orNull() }
+        }
+    }
+
+    private fun renderSubtitle() {
+        if (viewBound) {
+            deliveredSubtitle?.let { toolbar.subtitle = it.orNull() }
+        }
+    }
+
+    private fun renderWizardTime() {
+        if (viewBound) {
+            deliveredWizardTime?.let { wizardTime.setValue(it) }
+        }
+    }
 }
